Video views in the live program container do not always match the layout data they are given. When new data no longer lists a video, its view keeps the size and position from the previous pass and can cover the remaining videos. Videos that share an edge on the canvas can also end up one pixel apart, or overlapping by one pixel, after scaling. Views without an entry in the current data should take up no space, and videos that touch on the canvas should touch on screen. Existing callers should keep working unchanged.

The container goes through its children twice per pass, once in onMeasure and once in onLayout. In both loops it handles the hint view first, then reads the String tag of the child and looks for an item in videoDataList with the same uid. Both loops end that lookup with `?: continue`, so a child without a matching item is neither measured nor laid out.

That is harmless for a view that has never been laid out, because its bounds are still empty. It is wrong for a view that had a match in an earlier pass. A ViewGroup draws each visible child at the bounds from its last layout call, and skipping the call leaves those bounds alone. The view therefore stays where the old data put it, although updateLayoutData has replaced that data.

Take a container that ends up 540 wide for a 1080-wide canvas, with "a" at left 0 and "b" at left 540, both 540 wide. At half scale, "b" occupies 270 to 540. If the next data holds only "a" with width 1080, "a" is laid out from 0 to 540, but "b" is skipped and keeps 270 to 540. If "b" comes later in child order, it covers the right half of "a". With the new code "b" is laid out at 0, 0, 0, 0 and only "a" remains.

The second fault is in the arithmetic. onMeasure scales the width of an item on its own, and onLayout scales its left on its own and adds the measured width. scaleValue must return an Int, since its result goes straight into layout and makeMeasureSpec, so each call can lose a fraction. The right edge is then the sum of two separately rounded numbers, while the left edge of the neighbour is a single rounded number. Nothing makes the two agree.

Three items of width 360 at lefts 0, 360 and 720 on a 1080 canvas, shown in a container 500 wide, demonstrate it. If scaleValue truncates, every width becomes 166 and the lefts become 0, 166 and 333. The second view ends at 332 while the third starts at 333, and the third ends at 499 instead of 500. If scaleValue rounds to nearest, every width becomes 167, so the second view spans 167 to 334 and overlaps the third by one pixel.

The remedy is to scale edges instead of sizes. The right edge becomes the scaled value of left plus width, and the width on screen is the difference between the two scaled edges. With truncation the example gives 0 to 166, 166 to 333 and 333 to 500. With rounding to nearest it gives 0 to 167, 167 to 333 and 333 to 500. Two items that share a canvas coordinate now pass the same number to the same function, so they meet whichever rounding scaleValue uses. The same applies vertically.

Both faults come from the same arrangement: each pass works out its own half of the answer and decides for itself what a missing item means. I therefore want one function, findVideoFrame, that takes a child and the container size and returns a Rect, or null when the current data has no item for that child. measureVideoView and layoutVideoView both call it, and each of them handles null explicitly.

I considered computing the frames once in onMeasure and keeping them in a map for onLayout. That saves a lookup, but it adds state that has to be cleared, and a map keyed by view would hold on to removed views until the next pass. onMeasure passes measureWidth and measureHeight to setMeasuredDimension, and onLayout reads measuredWidth and measuredHeight, so both passes give findVideoFrame the same size. A small Rect per child and pass is an acceptable price for having nothing to keep in sync.

For children without a match, I also considered setting their visibility to INVISIBLE. The container would then be writing a property that belongs to the caller, and it would have to remember which views it had hidden in order to restore them. Removing the view is worse, because the caller that added it may still hold it and expect it to be attached. Empty bounds are purely a layout result, and the next matching data undoes them without any bookkeeping.

An unmatched child is also measured, with an exact size of 0 by 0, so its measured size does not keep describing the old arrangement. layoutVideoView still passes literal zeros instead of the measured size, because a custom view may ignore its spec. For a matched child I keep using measuredWidth and measuredHeight for the right and bottom, as onLayout does today. A video view that chooses a smaller size than its spec is therefore not stretched.

One consequence needs checking on a device. If the video views are backed by a surface, an empty size probably releases that surface, and the view has to get a new one when its uid returns. That seems acceptable for a video that is not in the current program, but the player should be seen to resume.

The matching rule stays as it is: same cast of the tag, same comparison with uid, and the first match wins if a uid occurs twice. The canvas size is still read from the first two entries of widthHeightArray with 0 as the fallback, and only once an item has been found, so scaleValue is not called for videos that have no child here. The hint view is still handled before any of this in both loops and is never collapsed.

LiveProgramFragment adds views to the container, sometimes at index 0, passes new data through updateLayoutData, and switches the hint with ensureEmptyView and removeEmptyView. None of those signatures changes. The visible differences are that a view missing from the current data no longer occupies space, and that some videos become a pixel wider, narrower, taller or shorter. The comments that say unmatched children are skipped, or that only the hint view is measured without data, have to change accordingly.

A test should lay out two tagged children, then pass data that lists only one of them, and check that the other has width and height 0 after the next pass. Passing the first data again should restore its bounds. A second test should use the three-column example at width 500 and check that the right of each child equals the left of the next, with the last one ending at 500. A stacked version should check the same for bottom and top, and a tagged child should have empty bounds before any data arrives.

@@ -1,16 +1,19 @@
 /*
  * Lays out a program's video views inside a FrameLayout from a VideoMixerData canvas description.
  * updateLayoutData stores the data and requests a new pass. onMeasure sizes the container through
- * computeVideoSize and gives each child whose String tag matches a uid an exact size scaled from
- * canvas units. onLayout then places that child at its scaled left and top. A hint TextView,
- * measured and centered separately, stands in when no video is shown.
+ * computeVideoSize. Both passes then ask findVideoFrame for the frame of each child whose String
+ * tag matches a uid. The edges of that frame are scaled from canvas units, so videos that touch on
+ * the canvas also touch on screen. A child with no match in the current data is collapsed to an
+ * empty size. A hint TextView, measured and centered separately, stands in when no video is shown.
  */
 package com.yy.mshowpro.live.room.liveprogram
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.yy.mshowpro.R
@@ -37,8 +40,8 @@
     }
 
     /**
-     * Read by both onMeasure and onLayout. While it is null, only the hint view is measured and
-     * placed.
+     * Read by both onMeasure and onLayout. While it is null, only the hint view takes up space and
+     * every other child is collapsed.
      */
     private var layoutData: VideoMixerData? = null
 
@@ -78,6 +81,24 @@
     }
 
     /**
+     * Places a video view at the left and top of its frame. The measured size is used for the other
+     * two edges, so a view that picked a smaller size than its frame is not stretched.
+     */
+    private fun layoutVideoView(child: View) {
+        val frame = findVideoFrame(child, measuredWidth, measuredHeight)
+        if (frame == null) {
+            // Without this call the child would keep the bounds it got from earlier layout data
+            // and could cover the videos that are still shown.
+            child.layout(0, 0, 0, 0)
+            return
+        }
+
+        val right = frame.left + child.measuredWidth
+        val bottom = frame.top + child.measuredHeight
+        child.layout(frame.left, frame.top, right, bottom)
+    }
+
+    /**
      * Clearing the field makes the next ensureEmptyView build a fresh TextView.
      */
     fun removeEmptyView() {
@@ -86,17 +107,16 @@
         this.emptyView = null
     }
 
+    /**
+     * Replaces the whole arrangement. Children whose tag is missing from the new data stay attached
+     * but take up no space until later data lists them again.
+     */
     fun updateLayoutData(data: VideoMixerData) {
         layoutData = data
         requestLayout()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Canvas size comes from the first two entries of widthHeightArray and falls back to 0
-        // with no data.
-        val canvasWidth = layoutData?.widthHeightArray?.get(0) ?: 0
-        val canvasHeight = layoutData?.widthHeightArray?.get(1) ?: 0
-
         for (index in 0 until childCount) {
             val v = getChildAt(index)
             if (v == emptyView) {
@@ -104,15 +124,7 @@
                 continue
             }
 
-            // Untagged children, or tags with no matching uid in videoDataList, are skipped and
-            // not positioned here.
-            val tag = v.tag as? String
-            val videoItem =
-                layoutData?.videoDataList?.find { it.uid == tag } ?: continue
-
-            val left = videoItem.left.scaleValue(measuredWidth, canvasWidth)
-            val top = videoItem.top.scaleValue(measuredHeight, canvasHeight)
-            v.layout(left, top, left + v.measuredWidth, top + v.measuredHeight)
+            layoutVideoView(v)
         }
     }
 
@@ -120,8 +132,6 @@
         var measureWidth = MeasureSpec.getSize(widthMeasureSpec)
         var measureHeight = MeasureSpec.getSize(heightMeasureSpec)
 
-        val canvasWidth = layoutData?.widthHeightArray?.get(0) ?: 0
-        val canvasHeight = layoutData?.widthHeightArray?.get(1) ?: 0
         // Children are scaled against the size returned by computeVideoSize. Layout later uses the
         // measured size set from the same values.
         layoutData?.let {
@@ -138,22 +148,43 @@
                 continue
             }
 
-            val tag = v.tag as? String
-            val videoItem =
-                layoutData?.videoDataList?.find { it.uid == tag } ?: continue
-
-            val childWidth = videoItem.width.scaleValue(
-                measureWidth, canvasWidth
-            )
-            val childHeight = videoItem.height.scaleValue(
-                measureHeight, canvasHeight
-            )
-            v.measure(
-                MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
-            )
+            measureVideoView(v, measureWidth, measureHeight)
         }
         setMeasuredDimension(measureWidth, measureHeight)
+    }
+
+    /**
+     * Gives a video view exactly the size of its frame, or 0 by 0 when it has none.
+     */
+    private fun measureVideoView(child: View, measureWidth: Int, measureHeight: Int) {
+        val frame = findVideoFrame(child, measureWidth, measureHeight)
+        val childWidth = frame?.width() ?: 0
+        val childHeight = frame?.height() ?: 0
+        child.measure(
+            MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * Returns the child's frame in a container of the given size, or null when the current data has
+     * no item whose uid equals the child's tag. Right and bottom are scaled as edges of their own.
+     * Scaling width and height instead would round twice and leave gaps or overlaps.
+     */
+    private fun findVideoFrame(child: View, width: Int, height: Int): Rect? {
+        val tag = child.tag as? String
+        val videoItem =
+            layoutData?.videoDataList?.find { it.uid == tag } ?: return null
+
+        // Canvas size comes from the first two entries of widthHeightArray.
+        val canvasWidth = layoutData?.widthHeightArray?.get(0) ?: 0
+        val canvasHeight = layoutData?.widthHeightArray?.get(1) ?: 0
+
+        val left = videoItem.left.scaleValue(width, canvasWidth)
+        val top = videoItem.top.scaleValue(height, canvasHeight)
+        val right = (videoItem.left + videoItem.width).scaleValue(width, canvasWidth)
+        val bottom = (videoItem.top + videoItem.height).scaleValue(height, canvasHeight)
+        return Rect(left, top, right, bottom)
     }
 
     /**
